The body of the incentive button's invoke mixes three jobs in one long run: building the modifier, parsing colours and keeping the click action in the composer. The modifier ternary repeats the fullWidth.then(...) call in both branches, and the remember bookkeeping sits inline. Split the modifier and the remembered click action into their own small steps and remove the repetition. Behaviour must stay exactly the same.

Today invoke builds a fullWidth modifier from the companion. It then checks whether the incentive has a non-empty title or body. Both arms of the ternary then call fullWidth.then(...), and the result is wrapped in d_2.e(..., 48, 0.0F, 2). The only difference between the arms is the argument given to then: the a_2.r step with 12, or the bare companion. Writing fullWidth.then twice hides that single point of difference. Right after the colour setup, the same method also opens a composer group with W(964651463), checks onClick with i, reads L, possibly stores a new U.i0_2 with i0, casts, and closes the group with t(false). That is self-contained bookkeeping with no tie to the layout around it, and having it inline makes invoke harder to scan.

My plan is to pull two private helpers out of invoke. The first, buttonModifier, chooses only the top-spacing piece in the ternary: a_2.r(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13) when there is text, otherwise modifierCompanion. It then chains that piece onto d_2.c(modifierCompanion, 1.0F) once and wraps the result in d_2.e(..., 48, 0.0F, 2) as before. The second, rememberClickAction, takes the l0.r_2 and runs the same group sequence in the same order, then returns the cast action. I keep the call sites in invoke where they are, so the modifier is still built before the shape and colours, and the group still opens after colours and before G4_2.c. The order of composer calls stays identical. I considered also pulling out the two ColorExtKt.parse calls, but that would mean naming the button's type and the parse result type, and I would only be guessing at those. I leave the colours alone.

A few details need care. The ternary now mixes the a_2.r result and modifierCompanion. Both are already passed to then today, so assigning either to an x0.o_2 should compile, though I still have to check this against the real type hierarchy. The 12 stays an int literal in a float position, as it is now. In the old code the cast to Function0 happened before t(false). In the helper it happens after. The cast has no composer side effects, so the group boundaries do not change. The composerImpl cast stays in invoke because G4_2.c and composableLambda still need it. The inline comments that described the ternary and the remember branch move with their code, and the class header stays accurate.

Take an incentive with an empty title and the body "Walk more". The old lines give d_2.e(fullWidth.then(a_2.r(companion, 0.0F, 12, 0.0F, 0.0F, 13)), 48, 0.0F, 2). The new helper gives the same chain, because topSpacing is that a_2.r value. With an empty title and an empty body, the old code gives d_2.e(fullWidth.then(companion), 48, 0.0F, 2). The new code gives exactly that as well, since topSpacing is the companion.

A test should check that two compositions with the same onClick get back the identical action instance, and that a new onClick gets a fresh one. It should also check that the modifier with and without text matches the chains listed above.

@@ -35,15 +35,7 @@
         l0.n_2 composer = (l0.n_2) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibility, "$this$AnimatedVisibility");
         x0.l_2 modifierCompanion = x0.l_2.X;
-        x0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-        // top spacing only when a title or body is shown above the button
-        boolean hasText = incentive.getTitle().length() > 0 || incentive.getBody().length() > 0;
-        // Example: an empty title with a non-empty body gives hasText true and adds the a_2.r step
-        // with 12. An empty title and an empty body give fullWidth followed by the bare companion
-        // instead.
-        x0.o_2 modifier = androidx.compose.foundation.layout.d_2.e(hasText
-                ? fullWidth.then(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13))
-                : fullWidth.then(modifierCompanion), 48, 0.0F, 2);
+        x0.o_2 modifier = buttonModifier(modifierCompanion);
         f0.e_2 shape = f0.f_2.a(4);
         Y.a0_2 buttonDefault = j0.I_2.a;
         D0.p_2 colorCompanion = D0.q_2.b;
@@ -55,18 +47,7 @@
                 12);
         // remembered click callback, recreated when onClick changes
         l0.r_2 composerImpl = (l0.r_2) composer;
-        composerImpl.W(964651463);
-        boolean changed = composerImpl.i(onClick);
-        Object remembered = composerImpl.L();
-        // A new U.i0_2 is built and stored only in these two cases. Otherwise the instance stored
-        // earlier is cast and reused as the button's action, so the same action object survives
-        // calls made with the same onClick.
-        if (changed || remembered == l0.m_2.X) {
-            remembered = new U.i0_2(25, onClick);
-            composerImpl.i0(remembered);
-        }
-        Function0 action = (Function0) remembered;
-        composerImpl.t(false);
+        Function0 action = rememberClickAction(composerImpl);
         app.parcel2.G4_2.c(
                 action,
                 modifier,
@@ -83,4 +64,31 @@
                 332);
         return Unit.INSTANCE;
     }
+
+    // Full-width, 48 tall; top spacing only when a title or body is shown above the button.
+    // Example: an empty title with a non-empty body gives hasText true and adds the a_2.r step
+    // with 12. An empty title and an empty body give full width followed by the bare companion.
+    private x0.o_2 buttonModifier(x0.l_2 modifierCompanion) {
+        boolean hasText = incentive.getTitle().length() > 0 || incentive.getBody().length() > 0;
+        x0.o_2 topSpacing = hasText
+                ? androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13)
+                : modifierCompanion;
+        return androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F).then(topSpacing), 48, 0.0F, 2);
+    }
+
+    // A new U.i0_2 is built and stored only when onClick changed or nothing is stored yet.
+    // Otherwise the instance stored earlier is reused as the button's action, so the same action
+    // object survives calls made with the same onClick.
+    private Function0 rememberClickAction(l0.r_2 composerImpl) {
+        composerImpl.W(964651463);
+        boolean changed = composerImpl.i(onClick);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == l0.m_2.X) {
+            remembered = new U.i0_2(25, onClick);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.t(false);
+        return (Function0) remembered;
+    }
 }
